Every successful claim or release ends with a broadcast of the claim data to the players in the sender's level. That broadcast currently resolves the sender's level and the claim manager from scratch, even though the request handler has just resolved both and still holds them. Claim clicks from the chunk map arrive often, and every one runs this work on the server thread. The broadcast should reuse what the handler already has. Who receives the data, in what order, and what it contains must stay exactly as it is.

I am looking at the end of each successful branch of the instance handle. After a claim is paid for, and after a release is refunded, the handler calls syncChunkClaims(player). That helper is private and static and receives only the player. It calls ChunkClaimManager.get(player.serverLevel()) to find the manager again. It syncs the acting player, then calls player.serverLevel().players() and syncs every other player whose entry is not equal to the acting one.

The handler has already done all of that lookup. At its top it computes ServerLevel level = player.serverLevel() and ChunkClaimManager claimManager = ChunkClaimManager.get(level). It uses that claimManager for the claim, the rollback, the ownership check and the release. The helper redoes the lookup because its signature gives it nothing else.

ChunkClaimManager.get is probably a saved-data lookup through the level's storage. That means a map access and possibly a factory check on every call. It is cheap alone, but it runs on the main server thread once per successful packet. The chunk map sends one packet per click, and several test suites fire a claim as part of their setup. So this path is frequent enough that the repeated lookup is worth removing. It is also odd for the helper to fetch the level again when the caller holds the same object.

The fix is to pass the level and the manager the handler already resolved into the helper. I will change the signature to syncChunkClaims(ServerPlayer player, ServerLevel level, ChunkClaimManager claimManager) and update both call sites to pass level and claimManager. The helper is private, so no other file depends on its shape. Every caller of the packet uses the public record constructors and the static handle, and neither of those changes. I considered caching the manager in a static field instead, but the manager belongs to a level. A static cache would be wrong across levels and across server restarts. Passing the objects in is both the simplest and the correct choice.

Inside the loop, I am replacing the equals call with an identity check. The comment in the helper says the check exists to skip the acting player, and that player is the same ServerPlayer instance the level holds in its list. As far as I know, entities in this codebase do not override equals, so equals already behaves as identity. The identity check only makes that explicit and skips a virtual call for each player. The order stays the same: the acting player is synced first, then everyone else in level.players() in list order. Each player is still synced exactly once, and players in other levels still get nothing.

Take a claim of chunk (0, 0) by a team with no chunks, in a level with three players. The cost is 500 × (1 + 0.4 × 0 × log10(1)) = 500, the message reads "成功认领区块，花费: 500.00", and all three players receive one sync each. Today the helper performs one extra ChunkClaimManager.get and two extra serverLevel() calls on top of the ones in handle. With the new lines it performs neither, and the three syncs are identical. Now take a release that leaves nine chunks. The refund is 0.8 × 500 × (1 + 0.4 × 9 × 1) = 1840. The message and sync fan-out are unchanged, and only the redundant lookup disappears.

There is one edge case to check. The level passed in must be the one the helper used to compute itself. It is: handle takes level from player.serverLevel(), and all of this runs inside the same enqueued task on the server thread, so the player cannot change level in between. The manager is the same instance that just recorded the claim, so the data each player receives is the same as before. The failure branches (the rollback after a failed deduction, "区块已被认领", "无法取消认领该区块") never called the helper and still do not. The helper's comment needs rewording so it no longer implies a fresh lookup.

A test should pin down the observable behaviour, since the saving itself is not observable. After a successful claim in a level with two players, both players should receive the claim data once, and the acting player should receive it first. After a rejected claim, nobody should receive it. The existing packet tests already drive claims and releases through handle, so they should keep passing unchanged.

@@ -141,7 +141,7 @@
                     player.displayClientMessage(Component.literal("成功认领区块，花费: " + String.format("%.2f", cost)), false);
                     
                     // 同步区块认领数据给客户端
-                    syncChunkClaims(player);
+                    syncChunkClaims(player, level, claimManager);
                 } else {
                     // 资金扣除失败，回滚认领操作
                     claimManager.unclaimChunk(chunkPos, effectiveTeamId);
@@ -185,7 +185,7 @@
                 player.displayClientMessage(Component.literal("成功取消认领，返还: " + String.format("%.2f", refund)), false);
                 
                 // 同步区块认领数据给客户端
-                syncChunkClaims(player);
+                syncChunkClaims(player, level, claimManager);
             } else {
                 player.displayClientMessage(Component.literal("无法取消认领该区块"), false);
             }
@@ -195,19 +195,19 @@
     /**
      * 将区块认领数据同步给当前世界中的所有玩家
      */
-    private static void syncChunkClaims(ServerPlayer player) {
+    private static void syncChunkClaims(ServerPlayer player, ServerLevel level, ChunkClaimManager claimManager) {
         // Sends the full claim state to the acting player first and then to every other player in
-        // the same level; players in other levels get nothing.
-        ChunkClaimManager claimManager = ChunkClaimManager.get(player.serverLevel());
+        // the same level; players in other levels get nothing. The level and manager are the ones
+        // handle already resolved for this request, so the claim data is not looked up again.
         
         // 向当前玩家发送更新
         claimManager.syncClaimsToPlayer(player);
         
         // 向当前世界中的其他玩家推送更新
-        for (ServerPlayer p : player.serverLevel().players()) {
+        for (ServerPlayer p : level.players()) {
             // Skips the acting player, who was synced above, so each player in the level gets
-            // exactly one update.
-            if (!p.equals(player)) {
+            // exactly one update. The level holds the same instance, so identity is enough.
+            if (p != player) {
                 claimManager.syncClaimsToPlayer(p);
             }
         }
